Host code can only configure the ad SDK after init has returned. Any setting made earlier, such as the cache directory or the screen size, fails with IllegalStateException, so hosts must arrange their startup around that order. Settings made before init should be accepted and take effect, in the order they were made, once the SDK has started. Values should be those passed at the time of the call. If one early setting fails, the others should still apply, and init should report the first failure. Settings made after init should behave as they do now.

Every setter on AdWrapper opens with ensureInited, which throws IllegalStateException with the text "init AdWrapper first" while isInit is false. The flag goes up on the last line of init, after BDAdSdk has been started and initReportCache has run. So a host has exactly one correct order: call init, wait for it to return, then configure. Nothing in the values themselves requires that. A screen size or a probability map is often known well before the SDK is started, and the host has to park it somewhere until then.

The guard does protect something real, though. The calls behind it go into BDAdSdk and CacheUtils, and the comment on setCacheDir says BDAdSdk.init may already have called CacheUtils.init with a null path. If an early setCacheDir went straight through, its directory could then meet that null path, and which one wins would depend on code in CacheUtils. So I can't just drop the check. The calls still have to land after the SDK has started; it is only the host that should be freed from the ordering.

That points to holding early settings and replaying them at the end of init. The replay sits where isInit is raised today, right after initReportCache, so the SDK receives the same sequence it would get from a host that calls init and then each setter in turn. Passing the values into init as extra parameters would be the other obvious route, but it would widen a signature hosts already call and still leave an early setter throwing.

I keep the held settings as one ordered list, not one nullable field per setting. addModelManager and addMonitorReporter are additive, so a single field would lose all but the last. For the plain setters, replaying in order gives the last value the final word, which is what repeated calls after init amount to. One list covers both kinds without any special rule.

Each held entry calls its own public setter again instead of repeating the BDAdSdk or CacheUtils call in a lambda. That leaves one place per setting that talks to the SDK. It does mean isInit must already be true when the replay starts; otherwise the setter would hold itself again and the loop would never end. So applyHeldSettings raises the flag first and then works through the list.

Threads matter more here than they do now. A plain check of the flag followed by an append to the list could lose a setting: one thread sees false, init drains the list on another, and the first then appends to a list nobody will read. I therefore make the check and the append one step under a lock on heldSettings, and take the same lock while raising the flag and replaying. A setter on another thread that arrives during the replay waits until it is over, so it cannot be overtaken by an older value of the same setting.

Holding the lock during the replay has a cost. If something inside BDAdSdk blocked on another thread that was itself calling a setter here, the two would be stuck. I think that is unlikely for simple configuration calls, but it is worth checking. A call back into AdWrapper from the same thread is harmless, because the lock is reentrant and the flag is already up, so that call applies at once.

Take setIsAIO(true) called before init. Under the present lines it throws, and BDAdSdk never sees the value. Under the new ones the call returns, an entry named setIsAIO is held, and BDAdSdk.setIsAIO(true) runs at the end of init. If the host calls setIsAIO(true) and then setIsAIO(false) before init, both are replayed in that order and false is the last value delivered. After init, holdUntilInited returns false and the call goes straight on, as it does now.

Deferral also brings in an aliasing problem that immediate calls don't have. Both PointF and the map given to setProbInfo can change after the setter returns. If a host passes a map holding "a" to 1 and then sets "a" to 5 before init, holding the reference would deliver 5. I copy both values on entry, so the replay delivers 1. The copy goes only to the held entry; once init is done, the setter still hands BDAdSdk the very object the host passed. Model managers and reporters are held by reference, since their identity is the point.

Failures need a decision, because a setting that throws no longer has its own caller on the stack. Stopping the replay at the first exception would cost the host every later setting for one bad value. So each entry is tried in turn, a failure is logged with the setting's name, and the first one is rethrown from init once the list is empty. By then isInit is true, so a host that catches the exception has a started SDK whose setters work. The same host calling setters by hand after init would be in that position too.

If init itself throws before the replay, say while BDAdSdk is being started, the flag stays false and the list is untouched. A later init that succeeds then applies everything held so far. A repeated init after a successful one finds the list empty, so it replays nothing.

The clearest loss is the loud signal. A host that forgets init altogether gets an exception at its first setter today, and afterwards its settings would simply wait. I accept that, since accepting early calls is the whole request, but I log each held setting by name with Log.w so the situation shows up in the log. A host that catches IllegalStateException to detect a missing init would notice the difference as well.

The public surface stays put: no method changes its name or parameters, and AdWrapper remains a Kotlin object. That matters beyond direct calls, because EncryptProvider looks the class up by name and asks for its INSTANCE field through reflection. The header comment, the note on isInit and the note on setCacheDir all describe the throwing guard or rely on it, so they have to be brought into line.

Tests should pin the order first: several settings made before init, including two model managers, reach the SDK after BDAdSdk.init and in call order. Next come the snapshots, changing the map and the point between the setter and init. Then a held setting that throws, checking that the following ones still arrive, that init rethrows the first failure, and that a setter called afterwards applies immediately. A last case lets init fail once before the replay and succeed the second time, with the held settings applied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Entry point that host code calls to start the ad SDK and then configure it, with each setting
- * passed on to BDAdSdk or CacheUtils. init must run first: it starts crash reporting, checks
- * versions and loads plugins once per process, then starts BDAdSdk either by reflection or
- * directly, and sets isInit only at its very end. Every setter except onActivityInit goes through
- * ensureInited, so calling one earlier throws IllegalStateException.
+ * passed on to BDAdSdk or CacheUtils. init starts crash reporting, checks versions and loads
+ * plugins once per process, then starts BDAdSdk either by reflection or directly, and raises
+ * isInit only after all of that. A setting made earlier is held by holdUntilInited, and the end of
+ * init replays the held settings in the order they were made. onActivityInit is the exception: it
+ * is never held and takes effect at once.
  */
 package com.baidu.adsdk
 
@@ -29,31 +30,92 @@
  */
 object AdWrapper {
     /**
-     * Stays false if any step of init throws, so the guarded setters keep rejecting calls.
+     * Stays false if init throws before it reaches the held settings, so the setters keep holding
+     * calls for the next init. Read and written only under the heldSettings lock.
      */
     private var isInit = false
 
-    private fun ensureInited() {
-        if (!isInit) {
-            throw IllegalStateException("init AdWrapper first")
+    /**
+     * A setting made before init was done. replay calls the public setter again, so the call into
+     * BDAdSdk or CacheUtils is written only once, in that setter.
+     */
+    private class HeldSetting(val name: String, val replay: () -> Unit)
+
+    /**
+     * Settings waiting for init, oldest first. The list is also the lock that guards isInit.
+     */
+    private val heldSettings = ArrayList<HeldSetting>()
+
+    /**
+     * Returns false once init is done, and the caller then applies the setting itself. Before
+     * that, keeps replay for the end of init and returns true. The check and the add share one
+     * lock, so a setting cannot slip in behind a replay that has already finished.
+     */
+    private fun holdUntilInited(name: String, replay: () -> Unit): Boolean {
+        return synchronized(heldSettings) {
+            if (isInit) {
+                false
+            } else {
+                Log.w("AdWrapper", "$name called before init, held until init is done")
+                heldSettings.add(HeldSetting(name, replay))
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the setters and replays what was held. A failing setting does not stop the ones after
+     * it; the first failure is rethrown once the list is empty.
+     */
+    private fun applyHeldSettings() {
+        synchronized(heldSettings) {
+            // Must come first: replay goes through the setters, which would hold again otherwise.
+            isInit = true
+            var failure: Throwable? = null
+            while (heldSettings.isNotEmpty()) {
+                val held = heldSettings.removeAt(0)
+                try {
+                    held.replay()
+                } catch (e: Throwable) {
+                    Log.e("AdWrapper", "held setting ${held.name} failed", e)
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
     fun addModelManager(modelManager: IModelManager) {
-        ensureInited()
+        if (holdUntilInited("addModelManager") { addModelManager(modelManager) }) {
+            return
+        }
         BDAdSdk.addModelManager(modelManager)
     }
 
     fun addMonitorReporter(reporter: IMonitorReport) {
-        ensureInited()
+        if (holdUntilInited("addMonitorReporter") { addMonitorReporter(reporter) }) {
+            return
+        }
         BDAdSdk.addMonitorReporter(reporter)
     }
 
     fun enableTest() {
-        ensureInited()
+        if (holdUntilInited("enableTest") { enableTest() }) {
+            return
+        }
         BDAdSdk.enableTest()
     }
 
+    /**
+     * Starts the SDK, then applies the settings made before it, in the order they were made. If
+     * one of those throws, the rest are still applied and the first failure is rethrown from here;
+     * the SDK is started by then and the setters work. If starting the SDK itself throws, the held
+     * settings are kept for the next init.
+     */
     fun init(
         application: Application,
         appSid: String,
@@ -139,7 +201,8 @@
             BDAdSdk.init(application, appSid, channelCode, mediaId)
         }
         initReportCache(application)
-        isInit = true
+        // Last step: from here on the setters reach the SDK directly.
+        applyHeldSettings()
     }
 
     /**
@@ -168,26 +231,43 @@
     }
 
     /**
-     * Because of the guard, this always runs after BDAdSdk.init, which may already have called
-     * CacheUtils.init with a null path; this call passes an explicit directory.
+     * CacheUtils is always reached after BDAdSdk.init, because an earlier call is held until then.
+     * BDAdSdk.init may already have called CacheUtils.init with a null path; this call passes an
+     * explicit directory.
      */
     fun setCacheDir(application: Application, cacheDirPath: String) {
-        ensureInited()
+        if (holdUntilInited("setCacheDir") { setCacheDir(application, cacheDirPath) }) {
+            return
+        }
         CacheUtils.init(application, cacheDirPath)
     }
 
     fun setIsAIO(isAIO: Boolean) {
-        ensureInited()
+        if (holdUntilInited("setIsAIO") { setIsAIO(isAIO) }) {
+            return
+        }
         BDAdSdk.setIsAIO(isAIO)
     }
 
+    /**
+     * A held call keeps a copy of the map, so later changes by the host do not reach it.
+     */
     fun setProbInfo(probInfoMap: Map<String, Int>) {
-        ensureInited()
+        val heldProbInfo = LinkedHashMap<String, Int>(probInfoMap)
+        if (holdUntilInited("setProbInfo") { setProbInfo(heldProbInfo) }) {
+            return
+        }
         BDAdSdk.setProbInfo(probInfoMap)
     }
 
+    /**
+     * A held call keeps a copy of the point, so later changes by the host do not reach it.
+     */
     fun setScreenSize(screenSize: PointF) {
-        ensureInited()
+        val heldScreenSize = PointF(screenSize.x, screenSize.y)
+        if (holdUntilInited("setScreenSize") { setScreenSize(heldScreenSize) }) {
+            return
+        }
         BDAdSdk.setScreenSize(screenSize)
     }
 }
